The exchange record's party groups are uneven. Accept and agency carry identity number, level number, Mciro id, member id and name, but no avatar. Reject carries only avatar, name and Mciro id. Reviewer has no level number and no avatar. So a record cannot hold the rejecting member's id, identity number or level, a reviewer's level, or an avatar for anyone but the rejecter, and any such values in incoming data are lost. All four parties should carry the same six attributes. Existing accessors, field names and the serialization version must stay as they are.

The bean is a flat set of private fields with direct getters and setters, and its fields fall into four party groups: accept, agency, reject and reviewer. The comment above the accept fields says accept and agency mirror each other field for field (identity number, level number, Mciro id, member id, name), so code that reads one can read the other the same way. The other two groups break that promise. The reject group's own comment says it has an avatar, name and Mciro id but no identity number, level number or member id. The trailing comment says the reviewer group repeats the pattern except that it has no level number. Only the reject group has an avatar at all.

That unevenness is where the weakness lies. A bean like this is filled by name, most probably by a JSON mapper that matches keys against field names, or by setters named after those keys. A record arriving with a key such as rejectMemberId or reviewerLevelNum has nowhere to land, so the value is dropped without any error. The record then moves between screens as a Serializable extra under "item", so the loss carries on past the parse. The refuse-reason screen reads only getId() from it. The list adapter shows the rejecter's name and avatar and the agency and accept levels through ClockInHelp.getActureRealName, so it already treats level number and avatar as party attributes. It simply cannot ask for them on the parties that lack the fields.

The wanted outcome is one shape for every party: avatar, identity number, level number, Mciro id, member id and name. In concrete terms, accept gains acceptAvatar and agency gains agencyAvatar. Reject gains rejectIdentityNumber, rejectLevelNum and rejectMemberId. Reviewer gains reviewerAvatar and reviewerLevelNum. Each new field gets a plain getter and setter written exactly like the existing ones, reading or writing the field directly with no trimming, defaulting or validation, because the class comment promises exactly that behaviour.

The naming follows the existing prefixes without exception. The reject avatar is rejectAvatar, so the others become acceptAvatar, agencyAvatar and reviewerAvatar. Level numbers are acceptLevelNum and agencyLevelNum, so the new ones are rejectLevelNum and reviewerLevelNum rather than a variant like LevelNumber. That keeps any name-based mapping consistent, and it means a caller who learned one group can guess the accessors of any other. I keep the existing Mciro spelling as it stands. Renaming it would break every caller that uses getAgencyMciroId or getAcceptMciroId, and it would break any data keyed by those names.

I considered a different route the code seems to invite: a small nested party type, with four fields of that type replacing the flat groups. It would express "one shape" more directly, but it would change both the serialized form and the keys any mapper expects. Every existing getter, such as getAgencyName, which the list adapter and the exchange test rely on, would have to become a delegating wrapper. That is a far larger and riskier change than the gap calls for. Flat fields with flat accessors match how the rest of the class is written and leave every current call untouched.

Serialization compatibility matters because serialVersionUID is pinned, and its comment warns that changing it breaks stored or transmitted forms. Adding fields to a Serializable class is a compatible change under Java serialization as long as the UID stays the same. An instance written before this change still deserializes, and the new fields simply read as null. The UID therefore stays untouched, and nothing that was written before becomes unreadable. All new fields are Strings, so they read as null when never set, like every other String field. createDate stays the only primitive, and its comment remains accurate.

Several comments have to change with the fields. The one above the accept fields now has to describe all four groups and list the avatar among the mirrored attributes. The reject group's comment claims that group lacks identity number, level number and member id, which becomes false, so it goes. The reject field block can stand under the shared comment. The trailing comment still correctly says the relationship and review fields are declared after all the methods. Its remark that the reviewer group has no level number becomes false, so I rewrite it to say that the reviewer group follows the same shape as the other three. The comment above getRelationship says the accessors for relationship, the review fields and the reviewer group come ahead of their fields. That stays true, because the new reviewer accessors sit in the same run and the new reviewer fields join the trailing declarations.

For placement I follow the local habits rather than tidying the class. The new reject fields sit inside the reject block, in attribute order around the existing three. The new reject accessors follow setRejectMciroId, directly after the existing reject accessors. The accept avatar accessors then come just before getAcceptIdentityNumber, which starts the accept run. The agency avatar accessors go just before getAgencyIdentityNumber, where the agency run begins. The reviewer avatar and level accessors follow setReviewerName, and their fields join the trailing declarations next to the other reviewer fields. I do not reorder anything else. The odd split between leading and trailing field declarations is documented and harmless, and moving it would be unrelated churn.

Here is how a payload behaves. Take a record with agencyName "Zhao Lei", rejectName set, rejectAvatar set and rejectMemberId "M1002". Today getAgencyName returns "Zhao Lei", getRejectAvatar returns the avatar, and the member id is discarded because the class has no field for it. After the change getAgencyName still returns "Zhao Lei" and getRejectAvatar still returns the same value. getRejectMemberId returns "M1002" as well, so code handling a rejection can tell which member rejected. A second case is a record carrying reviewerLevelNum "3". Today it is lost. Afterwards getReviewerLevelNum returns "3", and it could be passed through ClockInHelp.getActureRealName just as the agency and accept levels are, although wiring that up is a separate screen change.

The edge cases are all about absence. When the data omits any of the new keys, the corresponding getters return null, exactly as the existing String getters do for missing keys. Callers that only use the old accessors see no difference at all. The adapter's StringHelper.isNull check on getRejectAvatar keeps working unchanged. The title and name lines that concatenate agency and accept names with their Mciro ids are untouched. The refuse-reason screen still reads only getId. The exchange activity test asserting getAgencyName equals "Zhao Lei" still passes, since that field and accessor do not change.

Nothing outside this class has to change for it to compile or keep behaving as it does. Screens that want to show a reviewer's level or the accept and agency avatars can start calling the new getters when they are ready. The server-facing stored format is not altered in any way that breaks existing data. The class only accepts additional keys it used to ignore and emits no new required ones. If the record is also serialized back out by name, the new keys appear only when set, and how nulls are written probably depends on the mapper's configuration, which I leave as it is.

A test should pin down the round trip for each new attribute. Set every new field through its setter and read it back through the getter. Also check that a record built with only the old fields reports null for every new getter and unchanged values for the old ones. A Java-serialization round trip through a byte stream should preserve all twenty-nine String fields plus createDate. If the project's JSON parsing of exchange records is tested, a payload carrying rejectMemberId, rejectIdentityNumber, rejectLevelNum, reviewerLevelNum and the three new avatars should populate the matching getters. The existing agency assertion should keep holding.

After the change, reading any party looks the same: avatar, identity number, level number, Mciro id, member id and name under the party's prefix. That is what the accept/agency comment already promised for two of the four groups, and what the list adapter is implicitly relying on when it treats level and avatar as party attributes.

@@ -18,15 +18,17 @@
 	private static final long serialVersionUID = -4943477513730425113L;
 
 	/**
-	 * The accept and agency groups mirror each other field for field (identity number, level
-	 * number, Mciro id, member id, name), so code reading one group can read the other the same
-	 * way.
-	 */
+	 * The accept, agency, reject and reviewer groups mirror each other field for field (avatar,
+	 * identity number, level number, Mciro id, member id, name), so code reading one group can
+	 * read any other the same way.
+	 */
+	private String acceptAvatar;
 	private String acceptIdentityNumber;
 	private String acceptLevelNum;
 	private String acceptMciroId;
 	private String acceptMemberId;
 	private String acceptName;
+	private String agencyAvatar;
 	private String agencyIdentityNumber;
 	private String agencyLevelNum;
 	private String agencyMciroId;
@@ -39,13 +41,12 @@
 	 */
 	private long createDate;
 	private String id;
-	/**
-	 * The reject group differs from the others: it has an avatar, name and Mciro id but no
-	 * identity number, level number or member id.
-	 */
 	private String rejectAvatar;
+	private String rejectIdentityNumber;
+	private String rejectLevelNum;
 	private String rejectName;
 	private String rejectMciroId;
+	private String rejectMemberId;
 	public String getAgencyLevelNum() {
 		return agencyLevelNum;
 	}
@@ -76,6 +77,30 @@
 	public void setRejectMciroId(String rejectMciroId) {
 		this.rejectMciroId = rejectMciroId;
 	}
+	public String getRejectIdentityNumber() {
+		return rejectIdentityNumber;
+	}
+	public void setRejectIdentityNumber(String rejectIdentityNumber) {
+		this.rejectIdentityNumber = rejectIdentityNumber;
+	}
+	public String getRejectLevelNum() {
+		return rejectLevelNum;
+	}
+	public void setRejectLevelNum(String rejectLevelNum) {
+		this.rejectLevelNum = rejectLevelNum;
+	}
+	public String getRejectMemberId() {
+		return rejectMemberId;
+	}
+	public void setRejectMemberId(String rejectMemberId) {
+		this.rejectMemberId = rejectMemberId;
+	}
+	public String getAcceptAvatar() {
+		return acceptAvatar;
+	}
+	public void setAcceptAvatar(String acceptAvatar) {
+		this.acceptAvatar = acceptAvatar;
+	}
 	public String getAcceptIdentityNumber() {
 		return acceptIdentityNumber;
 	}
@@ -99,6 +124,12 @@
 	}
 	public void setAcceptName(String acceptName) {
 		this.acceptName = acceptName;
+	}
+	public String getAgencyAvatar() {
+		return agencyAvatar;
+	}
+	public void setAgencyAvatar(String agencyAvatar) {
+		this.agencyAvatar = agencyAvatar;
 	}
 	public String getAgencyIdentityNumber() {
 		return agencyIdentityNumber;
@@ -189,14 +220,28 @@
 	public void setReviewerName(String reviewerName) {
 		this.reviewerName = reviewerName;
 	}
-	/**
-	 * Declared after all the methods; the reviewer group repeats the accept and agency pattern
-	 * except that it has no level number.
+	public String getReviewerAvatar() {
+		return reviewerAvatar;
+	}
+	public void setReviewerAvatar(String reviewerAvatar) {
+		this.reviewerAvatar = reviewerAvatar;
+	}
+	public String getReviewerLevelNum() {
+		return reviewerLevelNum;
+	}
+	public void setReviewerLevelNum(String reviewerLevelNum) {
+		this.reviewerLevelNum = reviewerLevelNum;
+	}
+	/**
+	 * Declared after all the methods; the reviewer group follows the same shape as the other
+	 * three groups.
 	 */
 	private String relationship;
 	private String reviewStatus;
 	private String reviewType;
+	private String reviewerAvatar;
 	private String reviewerIdentityNumber;
+	private String reviewerLevelNum;
 	private String reviewerMciroId;
 	private String reviewerMemberId;
 	private String reviewerName;
